Rework how the reassign command moves spin definitions between spin systems. One long routine does all the work and holds the couplings to reinstate as untyped number triples in an unordered hash set, so the order in which they are re-added can differ from run to run. New positions are predicted before the definitions leave the source, which is wrong if both systems are the same. An index chosen twice is moved twice and takes a neighbour with it.

The same move should always give the same result, with couplings on the right definitions and each chosen definition moved once.

The routine that moves the definitions does four jobs in one body. It detaches couplings, saves and removes definitions, inserts them into the receiving system, and puts back the couplings that travel with them. The jobs talk to each other through three local collections, and the correctness of the last job rests on arithmetic done in the middle of the first.

The first weakness is how the couplings are remembered. Each one is a `double[]` holding two old indices and a value, stored in a `HashSet`. Arrays hash by identity, so the set gives no uniqueness worth having, and its iteration order depends on identity hashes that can change between runs. The loop that calls `addCoupling` walks that set, so the couplings go back in no fixed order.

Take definitions 1, 2 and 3 moved together, each coupled to the other two. At present three arrays go into the set, for the pairs 1-2, 1-3 and 2-3, and `addCoupling` may see them in any of six orders. If I keep them in a list instead, they come back in the order they were found: everything found for definition 1, then what is left for definition 2. Within one definition the order is whatever `getCoupledSpinIndices` returns, which is probably stable.

Whether the order matters depends on how the spin model stores couplings, and that still has to be checked. Even if only the internal ordering differs, two identical moves producing differently ordered models is a poor property for something that gets compared or written out. A list costs nothing extra here.

The second weakness is the index map. For each definition it records the target's current count plus the number already saved, while every definition is still in the source. This holds when source and target differ, because nothing changes the target's count until the insertion starts. With two definitions already in the target and 1 and 3 being moved, the map gives 2 and 3, and that is where they land.

It breaks when the two systems are the same, which the assertion just above does not rule out. With four definitions and 1 and 3 moving, the map says 4 and 5. Removal then leaves two, the insertion puts them at 2 and 3, and the coupling is added between positions that do not exist. The dialog probably never offers the source as a target, but the move should not depend on that.

I could reject an equal source and target outright, but that adds a new failure to cover for a guess. It is simpler to stop guessing. The new position is read from the target's count at the moment of insertion, passed to `restoreSpinDefinition`, and recorded. For the example above that gives 2 and 3 in both cases, and the arithmetic on the number of saved entries goes away. Such a move still turns couplings to the definitions that are not moved into splits, as any move does; only the positions are put right.

The third weakness is the list of chosen definitions. It is a plain `List<Integer>`, filled from the dialog's choices and sorted and reversed in place along the way. If the index 1 appeared twice, definition 1 would be saved twice and `removeSpinDefinition` would be called twice with 1, the second call taking out what used to be definition 2. A sorted set describes what these values are: distinct indices in ascending order, with a descending view for the removal. It also makes the explicit sort and reverse unnecessary.

The set also answers the `contains` question in the detaching loop, so that test reads as before. While there I take `removeCoupling` out of the two branches, since both call it with the same arguments first. The coupling value is read before that point, so moving the call up loses nothing, and the proton counts used for the splits are still read after the removal, exactly as they are today.

Splitting the routine changes one piece of sequencing, and I want to be sure it is harmless. At present each definition is saved as soon as its own couplings are dealt with; afterwards all couplings are detached before anything is saved. When a later definition is processed, its coupling to an earlier one is already gone, and the new splits go on itself and on definitions that stay behind. An already processed definition is therefore not touched again, and saving it later captures the same state.

Removal must still run from the highest index down, otherwise taking out definition 1 would shift definition 3 to 2 before its turn. The descending view of the set gives that order. All saving still finishes before the first removal, so the old indices used as keys in the saved map are valid when they are read. That map is sorted too, so insertion follows the ascending order the list gave.

For the remembered coupling I prefer a small private class with two `int` indices and a `double` value over the array with its explanatory comment. The casts back to `int` when looking up new positions disappear with it. A separate object carrying the whole move was tempting, but the steps share few values, and private static methods with explicit parameters show what each one needs without more state.

Callers are not affected. The controller only constructs the command with itself, and the actions holder only constructs the nested action class, neither of which is involved. The signature that changes belongs to a private method whose call sits in the dialog branch. There I also rename the local `coupled`, because it holds the definitions to move and not the ones coupled to something.

A test should build a model with a target that already has definitions, move two coupled definitions, and check that their coupling sits on the last two positions with its original value. Another should move three mutually coupled ones and compare two runs on equal models. A third should couple a moved definition to one that stays and expect a split on each side with that value. If the private routine can be reached, equal source and target and a repeated index deserve a case each.

@@ -13,13 +13,14 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.event.ActionListener;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Moves selected spin definitions from the selected spin system to another one, or to a new one,
@@ -96,16 +97,16 @@
          // The first choice is the target system, with -1 meaning a new one; the remaining choices
          // are the definitions to move.
          final int targetIndex = choices[0];
-         final List<Integer> coupled = new LinkedList<Integer>();
+         final NavigableSet<Integer> movedDefs = new TreeSet<Integer>();
          for (int i = 1; i < choices.length; ++i) {
-            coupled.add(choices[i]);
+            movedDefs.add(choices[i]);
          }
          GraphicsThreads.runOnGraphicsThread(new Runnable() {
 
             @Override
             public void run() {
                simulator.setSelectedDefs(null);
-               reassignCouplings(spinModel, selectedSpin, targetIndex, coupled);
+               reassignCouplings(spinModel, selectedSpin, targetIndex, movedDefs);
                // For a new system the selection goes to the last index, where the new system was
                // appended.
                simulator.setSelectedSpin(targetIndex == -1 ? spinModel.getSpinSystemCount() - 1 : targetIndex);
@@ -114,7 +115,12 @@
       }
    }
 
-   private void reassignCouplings(ValidatedSpinModel spinModel, int spinIndex, int targetIndex, List<Integer> defs) {
+   /**
+    * Moves the given spin defs to the end of the receiving spin system, in ascending order of their old
+    * indices. Couplings among the moved defs go with them; couplings to defs that stay become splits.
+    */
+   private void reassignCouplings(ValidatedSpinModel spinModel, int spinIndex, int targetIndex,
+         NavigableSet<Integer> defs) {
       final int spinSystemCount = spinModel.getSpinSystemCount();
       Preconditions.checkArgument(spinIndex >= 0);
       Preconditions.checkArgument(spinIndex < spinSystemCount);
@@ -137,66 +143,93 @@
       }
       assert (targetIndex >= 0) && (targetIndex < spinModel.getSpinSystemCount());
       /*
-       * Remove spin defs from the specified spin system and hold onto them in a collection. Also record if
-       * those defs were coupled to each other or to defs that are staying with the originating spin system.
+       * The couplings are detached while the old indices are valid, and reinstated only after the spin defs
+       * have moved, when their new indices are known.
        */
-      final List<Object> saved = new LinkedList<Object>();
+      final List<KeptCoupling> kept = detachCouplings(spinModel, spinIndex, defs);
+      final SortedMap<Integer, Object> saved = takeDefinitions(spinModel, spinIndex, defs);
+      final Map<Integer, Integer> newIndices = insertDefinitions(spinModel, targetIndex, saved);
+      reinstateCouplings(spinModel, targetIndex, kept, newIndices);
       /*
-       * double[] = {oldIndex1, oldIndex2, couplingValue}
+       * Note: The caller is responsible for change notification, so we don't do that here.
        */
-      final Set<double[]> kept = new HashSet<double[]>();
-      final Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
-      // Sorting ascending makes the index map assign target positions in the same order the saved
-      // definitions are restored below.
-      Collections.sort(defs);
+   }
+
+   /**
+    * Removes every coupling of the given spin defs from the originating spin system.
+    *
+    * @return the couplings among the given spin defs, in the order they were found
+    */
+   private static List<KeptCoupling> detachCouplings(ValidatedSpinModel spinModel, int spinIndex,
+         NavigableSet<Integer> defs) {
+      final List<KeptCoupling> kept = new LinkedList<KeptCoupling>();
       for (int def : defs) {
          final int[] coupled = spinModel.getCoupledSpinIndices(spinIndex, def);
          for (int coupledDef : coupled) {
             double couplingValue = spinModel.getCoupling(spinIndex, def, coupledDef);
+            // Removing the coupling here also keeps it from being found again from its other side.
+            spinModel.removeCoupling(spinIndex, def, coupledDef);
             // A coupling to a definition that stays behind cannot survive the move, so it is
             // turned into a split on each side with the same coupling value.
             if (!defs.contains(coupledDef)) {
-               spinModel.removeCoupling(spinIndex, def, coupledDef);
                final int defProtons = spinModel.getProtons(spinIndex, coupledDef);
                final int coupledProtons = spinModel.getProtons(spinIndex, def);
                // Each side gets a split sized by the other side's proton count.
                spinModel.addSplit(spinIndex, def, -1, defProtons, couplingValue);
                spinModel.addSplit(spinIndex, coupledDef, -1, coupledProtons, couplingValue);
             } else {
-               spinModel.removeCoupling(spinIndex, def, coupledDef);
                // Couplings between two moved definitions are remembered by old index and
                // reinstated in the target system.
-               kept.add(new double[] {def, coupledDef, couplingValue});
+               kept.add(new KeptCoupling(def, coupledDef, couplingValue));
             }
          }
-         // Target index equals the current target count plus the number already saved, which
-         // matches the append order below.
-         indexMap.put(def, spinModel.getSpinDefinitionCount(targetIndex) + (saved.size()));
-         saved.add(spinModel.saveSpinDefinition(spinIndex, def));
-      }
-      /*
-       * Remove the spin definitions from the sending spin system.
-       */
-      Collections.reverse(defs);
-      for (Integer def : defs) {
+      }
+      return kept;
+   }
+
+   /**
+    * Saves the given spin defs and then removes them from the originating spin system.
+    *
+    * @return the saved spin defs, keyed by their old indices
+    */
+   private static SortedMap<Integer, Object> takeDefinitions(ValidatedSpinModel spinModel, int spinIndex,
+         NavigableSet<Integer> defs) {
+      final SortedMap<Integer, Object> saved = new TreeMap<Integer, Object>();
+      for (int def : defs) {
+         saved.put(def, spinModel.saveSpinDefinition(spinIndex, def));
+      }
+      // Removing from the highest index down keeps the remaining indices valid.
+      for (Integer def : defs.descendingSet()) {
          spinModel.removeSpinDefinition(spinIndex, def);
       }
-      /*
-       * Insert the saved spin defs into the receiving spin system.
-       */
-      for (Object restore : saved) {
-         spinModel.restoreSpinDefinition(targetIndex, spinModel.getSpinDefinitionCount(targetIndex), restore);
-      }
-      /*
-       * Reinstate the couplings among the moved spin defs in the receiving spin system. Note: Do this after the
-       * spin defs have moved so that the new indices are valid.
-       */
-      for (double[] couple : kept) {
-         spinModel.addCoupling(targetIndex, indexMap.get((int)couple[0]), indexMap.get((int)couple[1]), couple[2]);
-      }
-      /*
-       * Note: The caller is responsible for change notification, so we don't do that here.
-       */
+      return saved;
+   }
+
+   /**
+    * Appends the saved spin defs to the receiving spin system.
+    *
+    * @return the index each spin def has landed on, keyed by its old index
+    */
+   private static Map<Integer, Integer> insertDefinitions(ValidatedSpinModel spinModel, int targetIndex,
+         SortedMap<Integer, Object> saved) {
+      final Map<Integer, Integer> newIndices = new HashMap<Integer, Integer>();
+      for (Map.Entry<Integer, Object> entry : saved.entrySet()) {
+         final int newIndex = spinModel.getSpinDefinitionCount(targetIndex);
+         spinModel.restoreSpinDefinition(targetIndex, newIndex, entry.getValue());
+         newIndices.put(entry.getKey(), newIndex);
+      }
+      return newIndices;
+   }
+
+   /**
+    * Reinstates the couplings among the moved spin defs in the receiving spin system.
+    */
+   private static void reinstateCouplings(ValidatedSpinModel spinModel, int targetIndex,
+         List<KeptCoupling> kept, Map<Integer, Integer> newIndices) {
+      for (KeptCoupling coupling : kept) {
+         spinModel.addCoupling(targetIndex, newIndices.get(coupling.firstDef),
+               newIndices.get(coupling.secondDef), coupling.value);
+      }
    }
 
    @Override
@@ -224,6 +257,23 @@
       }
    }
 
+   /**
+    * A coupling between two moved spin defs, which are identified by their indices in the originating spin
+    * system.
+    */
+   private static final class KeptCoupling {
+
+      KeptCoupling(int firstDef, int secondDef, double value) {
+         this.firstDef = firstDef;
+         this.secondDef = secondDef;
+         this.value = value;
+      }
+
+      private final int firstDef;
+      private final int secondDef;
+      private final double value;
+   }
+
    private final SimulatorController document;
    private final ValidatedSpinModel spinDef;
    private Command reassignCommand = null;
